When the installer downloads a plugin and the transfer fails, it reports error 2003 straight away. This happens in both the forced-update path and the regular update path. A single dropped connection or server hiccup therefore fails the whole install, and the caller has to start over.

Integrators should be able to let the installer retry a failed download a set number of times, with an optional pause between attempts. A cancellation during that wait should end as a reset, not an error. Existing callers, who configure nothing, must keep exactly today's single-attempt behaviour.

Today `install` fetches the plugin file in two places. The forced path calls `getStorage().downloadPlugin(pluginTask.getChannel(), false)`. The regular path calls `downloadPlugin(pluginTask.getDownloadUrl(), ...isDownloadCacheEnabled())`. Each call sits in its own try block, and any throwable goes straight to `dispatchError` with a `PluginError.UpdateError` carrying code 2003, followed by `return false`. There is no second chance. Network downloads fail transiently far more often than they fail permanently, so this is the weakest point of the install flow. The retry has to happen here because the installer is where the failure is turned into a terminal error.

I want this to be opt-in, configured on the installer itself. I will add two fields, `maxDownloadAttempts` defaulting to 1 and `downloadRetryIntervalMillis` defaulting to 0. A setter, `setDownloadRetry(int, long)`, sets them and returns the installer for chaining, in the same way `setCallback` returns `this`. I will also add a constructor overload taking the same two values. The existing `PluginInstaller(Context)` constructor stays as is, so code that builds the installer from a context and stores it as an `Installer` compiles and behaves exactly as before. With the defaults, each download is attempted once.

The setter validates its arguments. An attempt count below 1 makes no sense, because the loop would never download anything. A negative interval would make `Thread.sleep` throw. Both cases get an `IllegalArgumentException` at configuration time rather than a confusing failure in the middle of an install.

Another option would be to put the retry into the storage object's `downloadPlugin`. That method is shared with whatever else uses the storage, and it knows nothing about the task's cancellation state. The installer has the `PluginTask` in hand, so it can check `isCanceled()` between attempts. Only the installer can decide that a cancelled task should end in `dispatchReset` and not `dispatchError`. I therefore keep the retry local to this class.

Both call sites need the same loop, so I factor it into one private helper, `downloadWithRetry(PluginTask, String, boolean)`. The first argument at both sites goes to the same `downloadPlugin` method, so it is probably a string at both. The helper loops up to `maxDownloadAttempts` times and returns the file from the first successful call. It remembers the most recent throwable and rethrows it once the attempts run out. The existing catch blocks therefore receive a real cause and report code 2003 exactly as they do now. Their log and error construction stays untouched, and they simply see the last failure instead of the only one.

Cancellation between attempts is the main edge case. Before every retry, the helper checks `pluginTask.isCanceled()`. It then waits the configured interval and checks again, because a long wait is exactly when a user is likely to cancel. If the task is cancelled, the helper returns null instead of throwing. At both call sites a null result leads to `dispatchReset` and `return false`. That mirrors how the method already handles `isCanceled()` after the forced download: a reset, not an error.

On the forced path, the existing `if (pluginTask.isCanceled())` check right after the download just gains `downloadPlugin == null ||`. On the regular path there is currently no cancellation check between the download and the hash comparison. So I add a small null check right after the catch, before the hash-skip logic dereferences `downloadPlugin`.

Waiting uses `Thread.sleep` inside a small helper, `sleepBeforeRetry`, which returns true immediately when the interval is zero. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the last download failure, so the install ends with code 2003 as it would without retries. Swallowing the interrupt would be wrong. Turning it into a cancellation would also be wrong, since the task itself was not cancelled and only its thread was asked to stop.

The `throw lastError` at the end of the loop is always reached with a non-null value. The loop body runs at least once because the count is at least 1. The only early exit via `break` happens on an attempt after the first, which means the first attempt already failed and set `lastError`.

Take an example with the defaults, where the download throws once. The helper makes one attempt, catches the throwable and rethrows it. The catch block logs and dispatches `UpdateError` with code 2003, and `install` returns false, identical to the current lines. If the single download succeeds, the file flows into the hash check and `installFile` just as now.

Now take `setDownloadRetry(3, 500)`. The first download throws and the second succeeds. Today that install fails with 2003 on the first exception. With the change, the helper sees the first failure, confirms the task is not cancelled, sleeps 500 ms, rechecks cancellation and calls `downloadPlugin` again. The returned file then goes through the usual success path, ending in `dispatchSuccess` and `true`. If all three attempts throw, the third throwable reaches the catch and the result is the same 2003 error as before, after roughly a second of waiting. If the user cancels during the first wait, the post-sleep check sees it and `install` calls `dispatchReset`.

The regular path passes `isDownloadCacheEnabled()` into the helper once, and every attempt reuses that value. Today it is read once per install as well, so nothing changes there. `onUpdateStart` is still fired once before the download, not once per attempt. Listeners see one update, not a burst of them.

No caller-visible behaviour changes unless the new option is set. The `Installer` interface is untouched, and the error codes, callback order and state values stay as they are. The new public surface is the constructor overload and the setter. Code that holds the installer only as an `Installer` has to configure retries before upcasting, or use the new constructor.

A test should pin down several things. With the defaults, a storage double that throws once yields exactly one `downloadPlugin` call and an `onError` with code 2003. With three attempts and a double that fails twice then succeeds, there are three calls and `onSuccess`. With three attempts and three failures, the `UpdateError` wraps the third throwable. Cancelling the task after the first failure leads to `onReset` with no further download calls. An interrupted sleep ends in `onError` with the interrupt flag still set. Both invalid setter arguments throw `IllegalArgumentException`.

@@ -19,9 +19,32 @@
 public final class PluginInstaller implements Installer {
     private final Context mContext;
     private Installer.DownloadCallback callback;
+    private int maxDownloadAttempts = 1;
+    private long downloadRetryIntervalMillis = 0;
 
     public PluginInstaller(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    public PluginInstaller(Context context, int maxDownloadAttempts, long downloadRetryIntervalMillis) {
+        this(context);
+        setDownloadRetry(maxDownloadAttempts, downloadRetryIntervalMillis);
+    }
+
+    /**
+     * Lets a failed plugin download be attempted again before the install is reported as failed.
+     * By default every download is attempted exactly once.
+     */
+    public final PluginInstaller setDownloadRetry(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.maxDownloadAttempts = maxAttempts;
+        this.downloadRetryIntervalMillis = intervalMillis;
+        return this;
     }
 
     private static void dispatchStart(PluginTask pluginTask) {
@@ -75,13 +98,13 @@
         if (pluginTask.isForceUpdate()) {
             File downloadPlugin;
             try {
-                downloadPlugin = pluginTask.getManager().getStorage().downloadPlugin(pluginTask.getChannel(), false);
+                downloadPlugin = downloadWithRetry(pluginTask, pluginTask.getChannel(), false);
             } catch (Throwable th) {
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 91)).append(th.getLocalizedMessage());
                 dispatchError(pluginTask, new PluginError.UpdateError(th, 2003));
                 return false;
             }
-            if (pluginTask.isCanceled()) {
+            if (downloadPlugin == null || pluginTask.isCanceled()) {
                 dispatchReset(pluginTask);
                 return false;
             }
@@ -102,10 +125,15 @@
             File downloadPlugin;
             pluginTask.getManager().getCallback().onUpdateStart(pluginTask);
             try {
-                downloadPlugin = pluginTask.getManager().getStorage().downloadPlugin(pluginTask.getDownloadUrl(), pluginTask.getManager().getConfig().isDownloadCacheEnabled());
+                downloadPlugin = downloadWithRetry(pluginTask, pluginTask.getDownloadUrl(), pluginTask.getManager().getConfig().isDownloadCacheEnabled());
             } catch (Throwable th3) {
                 PluginLog.logError(StringDecryptKt.decrypt(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 241) + th3.getLocalizedMessage());
                 dispatchError(pluginTask, new PluginError.UpdateError(th3, 2003));
+                return false;
+            }
+            // canceled while waiting between download attempts
+            if (downloadPlugin == null) {
+                dispatchReset(pluginTask);
                 return false;
             }
             // the file is already there with the expected hash
@@ -149,4 +177,44 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         DebugLog.i(StringDecryptKt.decrypt(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 165) + pluginTask.getPluginName() + StringDecoder.decode(new byte[]{}, 77) + currentTimeMillis2);
     }
+
+    /**
+     * Downloads the plugin, trying up to maxDownloadAttempts times.
+     * Returns null if the task is canceled between attempts; otherwise rethrows the last failure.
+     */
+    private File downloadWithRetry(PluginTask pluginTask, String url, boolean useCache) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= this.maxDownloadAttempts; attempt++) {
+            if (attempt > 1) {
+                if (pluginTask.isCanceled()) {
+                    return null;
+                }
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+                if (pluginTask.isCanceled()) {
+                    return null;
+                }
+            }
+            try {
+                return pluginTask.getManager().getStorage().downloadPlugin(url, useCache);
+            } catch (Throwable th) {
+                lastError = th;
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (this.downloadRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.downloadRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
